The code that applies a device's state on the panel light screen takes a true/false argument whose only job is to say whether the connection flag should be looked at. A bare true or false at each call explains nothing without a comment, and the offline dialog decision is tangled up with applying brightness, colour temperature and the rest. Separate the two concerns so each call reads plainly. Behaviour must stay as it is: the stored snapshot never triggers the offline dialog, and pushed state still settles the connection before anything else is applied.

handleDeviceInfo does two jobs today. It applies the light values of a WiFiLightDeviceInfo to mDeviceDto, and it may also decide whether to call showOfflineHelpDialog from the connection flag. The boolean isFirst chooses between those behaviours, and it is read in exactly one condition, the one guarding the connection block. Nothing in the brightness step that follows depends on it. So the parameter is really a switch for a separate piece of work that happens to live at the top of the method.

The cost shows at the two calls. init passes true and needs a comment to say that true means the online check is skipped; mqttUpdateEvent passes false and needs a comment to say the check is on. The name does not help much either, because what matters is where the info came from, the database or a push, and not whether this is the first time. Anyone adding another call has to read the method body to choose a value.

I want the connection handling in its own private method, handlePushedConnState, called only from mqttUpdateEvent just before handleDeviceInfo. handleDeviceInfo then takes only the info and applies it. init makes one plain call, and the absence of connection handling there is visible from what it does not call. Swapping the boolean for an enum, or giving it a clearer name, would make the calls more readable but would leave the branch inside a method that has no other use for it. Two thin wrappers around the flag would have the same drawback.

Order matters. At present the connection block runs before the brightness step, so the dialog call comes first and the light values follow. Calling handlePushedConnState ahead of handleDeviceInfo keeps that sequence. The call to getWiFiLightEffect and the parsing also stay where they are, ahead of both.

The guards need care, because the moved block currently sits behind the mDestroy and null checks. The new method therefore checks mDestroy, a null info and an empty connection flag itself, and returns in any of those cases. handleDeviceInfo keeps its own two checks, since init still reaches it directly and getDeviceStateInfo may well hand it null. For a push, mDestroy is now read twice. That would differ only if showOfflineHelpDialog set it before returning, which it probably does not do, but it is worth a glance in the base class.

Take a pushed info with connection "false" and brightness 50 while mDeviceDto reports online. Under the present lines isFirst is false and the flag is not empty, so isOnline parses to false, getGroupOpenStatus replaces it with the group's answer, showOfflineHelpDialog receives that, and then brightness is handled. Under the new lines handlePushedConnState goes through the same steps with the same values and handleDeviceInfo then handles the brightness. A pushed flag of "1" still parses as offline in both, because only "true" in any case counts as online.

Now take the same info coming from the database through init. Today !isFirst is false, so the block is skipped and only the light values are applied. Afterwards init never calls the connection method, so the result is the same. A push whose flag is empty is also unchanged: the dialog is left alone and the light values are still applied, because the early return leaves only the new method and not mqttUpdateEvent.

Several comments describe the old flag and have to follow: the overview at the top of the class, the remark in init about passing true, the one that spells out the call with a trailing ellipsis, and the one in mqttUpdateEvent about the check being turned on. Both methods are private, so no other class has to change. A test should pin three things: a snapshot marked "false" does not reach the dialog during init, a pushed "false" does reach it before brightness is applied, and a push with an empty flag updates brightness without touching the dialog.

@@ -2,7 +2,7 @@
  * Runs the screen for a single Wi-Fi panel light or a group of them. init loads the device's
  * cached state from the database, applies it to mDeviceDto and the toggle button, and checks for
  * firmware updates. Device state pushed later over MQTT comes in as MqttUpdateEvent and goes
- * through the same handleDeviceInfo path, this time with online handling turned on. Other
+ * through the same handleDeviceInfo path, once its connection flag has been handled. Other
  * event-bus subscribers update the upgrade hint and the offline dialog. Timers, the on/off switch
  * and scene deletion are sent as shadow requests through WiFiLightManager. mWiFiLightDeviceInfo
  * caches the database snapshot, and several methods read it.
@@ -68,14 +68,14 @@
             return;
         }
 
-        // Passing true skips the online check, so the database snapshot's connection flag never
-        // opens the offline dialog.
-        handleDeviceInfo(getDeviceStateInfo(), true);
+        // Only the light values are applied here. The database snapshot's connection flag is
+        // ignored, so it never opens the offline dialog.
+        handleDeviceInfo(getDeviceStateInfo());
 
         //设置时间
         setCurrentTimeToDevice();
 
-        // This must come after handleDeviceInfo(getDeviceStateInfo(), ...), because
+        // This must come after handleDeviceInfo(getDeviceStateInfo()), because
         // checkFirmwareUpdate reads the mWiFiLightDeviceInfo cache that call fills in.
         checkFirmwareUpdate(getQueryDevice());
     }
@@ -323,19 +323,42 @@
         }
 
         // The same accepted payload goes both to getWiFiLightEffect and to getWiFiLightDeviceInfo,
-        // and the parsed info is applied with the online check turned on.
+        // and the parsed info settles the connection state before its light values are applied.
         WiFiLightManager.getInstance().getWiFiLightEffect(mqttUpdateEvent.getDeviceCode(), updateAccepted);
 
         WiFiLightDeviceInfo info = WiFiLightManager.getInstance().getWiFiLightDeviceInfo(mqttUpdateEvent.getDeviceCode(), updateAccepted);
-        handleDeviceInfo(info, false);
-
+        handlePushedConnState(info);
+        handleDeviceInfo(info);
+
+    }
+
+    /**
+     * 处理设备是否在线
+     * Passes the connection flag of a pushed device state on to the offline dialog. It does
+     * nothing once mDestroy is set, when info is null or when the flag is empty.
+     */
+    private void handlePushedConnState(WiFiLightDeviceInfo info) {
+        if (mDestroy || info == null || StringUtil.isEmpty(info.getConn())) {
+            return;
+        }
+
+        // Boolean.parseBoolean treats only "true" (any case) as online, so any other text
+        // counts as offline.
+        boolean isOnline = Boolean.parseBoolean(info.getConn());
+        //如果当前组设备在线,则判断组内所有设备是否在线
+        if (mDeviceDto.isOnline()) {
+            // When mDeviceDto reports online, the result is replaced by whether any group
+            // member is online after this device's new status is recorded.
+            isOnline = getGroupOpenStatus(info.getDeviceCode(), isOnline);
+        }
+        showOfflineHelpDialog(isOnline);
     }
 
     /**
      * Values of -1 mean the field was absent from the info, and such fields leave mDeviceDto
      * unchanged. It does nothing once mDestroy is set or when info is null.
      */
-    private void handleDeviceInfo(WiFiLightDeviceInfo info, boolean isFirst) {
+    private void handleDeviceInfo(WiFiLightDeviceInfo info) {
         if (mDestroy) {
             return;
         }
@@ -343,22 +366,7 @@
             return;
         }
 
-        String conn = info.getConn();
         String type = info.getType();
-
-        //处理设备是否在线
-        if (!isFirst && !StringUtil.isEmpty(conn)) {
-            // Boolean.parseBoolean treats only "true" (any case) as online, so any other text
-            // counts as offline.
-            boolean isOnline = Boolean.parseBoolean(conn);
-            //如果当前组设备在线,则判断组内所有设备是否在线
-            if (mDeviceDto.isOnline()) {
-                // When mDeviceDto reports online, the result is replaced by whether any group
-                // member is online after this device's new status is recorded.
-                isOnline = getGroupOpenStatus(info.getDeviceCode(), isOnline);
-            }
-            showOfflineHelpDialog(isOnline);
-        }
 
         //2、处理灯的明亮
         int lum = info.getLum();
